The animate page that the slideshow tool writes gives no sign of which page is on screen. The copies are renamed frame1.html, frame2.html and so on, and nothing on the page ties a frame back to the file it came from. Stepping with Back and Next or watching it play, a user cannot tell which snapshot they are looking at or how far through the sequence they are. The page should show the current position and the original file name for the visible frame, and keep it correct as the frames play or wrap around. File names with quotes, backslashes or unusual characters must still produce a working page.

Today the method collects every .html file in the folder except animate.html and earlier frameN.html outputs. It sorts them with SortUtil.entriesSortedByValues on their names and copies each to frame1.html, frame2.html and onwards, numbered by the pre-incremented frameCount. The generated script knows only numberOfFrames and currentFrame. The iframes are addressed purely by number, so once a page becomes frame2.html its real name is gone from everything the browser sees. That is the gap: the only link between a frame and its source page lives in the Java loop, and it is thrown away.

The fix is to keep the original names in frame order while copying, write them into the script as an array, and show a small label next to the buttons. The order that matters is exactly the order of the copy loop, because that loop assigns the numbers. So the place to record a name is right beside the line that builds newFile from ++frameCount. I use a plain List<String> filled with e.getValue(). That value is the file name the map was built with, so no second lookup is needed.

I could rebuild the names later from nameMap, but nameMap is a ConcurrentHashMap with no useful order. Only the sorted set yields the frame order. Sorting again would duplicate the work and risk drifting from the numbering. Recording the name in the loop keeps one source of truth, the same reason the header comment already says the frame count, iframe ids and sources must stay in step. I extend that comment to say the name list has to stay in step too.

A failed copy is only logged and its number is still used, so the iframe for it is still emitted. The name is added before the try block, so that frame still gets a label naming the page that should have been there. That is the more useful behaviour, since it tells the user which source is missing. The comment in the catch block then has to mention the label as well as the iframe.

On the script side, next() and back() both end by hiding all frames and showing "#frame" + currentFrame. Both now also call one shared showLabel() function. It sets the text of a span with id frameLabel to "Frame " + currentFrame + " of " + numberOfFrames + ": " + frameNames[currentFrame - 1]. The array is zero-based while currentFrame runs from 1 to numberOfFrames, hence the minus one. Because next() and back() already wrap currentFrame into that range before showing a frame, the index is always valid when there is at least one frame.

With no frames at all, numberOfFrames is 0 and frameNames is empty. next() would set currentFrame to 1 and the label would read "Frame 1 of 0: undefined". showLabel() therefore returns early when numberOfFrames is below 1, and the label stays blank, which fits an empty slideshow.

I set the text with jQuery's text() rather than html(), so a name is shown literally and never read as markup. The array literal is a different matter: each name sits inside a double-quoted script string in the generated page. A name containing a double quote, a backslash or a line break would break the whole script block, and with it Play and Pause. A name containing "</" could end the script element early. So I add a small private escapeJs helper. It escapes backslash, both quote characters, \n and \r, and turns '<' into \x3c. That covers what can break a JavaScript string inside an HTML script element. Other characters pass through unchanged, and the label shows them as they are.

One detail of the present page decides where the label starts. jQuery(".frame").hide() runs before the iframes exist, and every iframe is written with display:none. start() is called immediately, so nothing is visible until the first interval tick calls next(), which moves currentFrame from 1 to 2. I leave that behaviour alone because the task does not ask to change it. The label therefore starts empty and first appears with the first frame actually shown. Filling it at load time would claim "Frame 1" while no frame is on screen.

Take a folder holding a.html, b.html and c.html, and suppose the sort puts them in that order. Today the page has three hidden iframes and numberOfFrames = 3. After one second frame2 appears with nothing saying it is b.html. With the new lines the script also holds frameNames = ["a.html", "b.html", "c.html"]. After the first tick the label reads "Frame 2 of 3: b.html". Two more ticks wrap to "Frame 1 of 3: a.html", and pressing Back from there gives "Frame 3 of 3: c.html". For a file named say "hi".html, today's script would simply have no way to show the name. With the new lines the array entry is written as "say \"hi\".html" and the label shows the name with its quotes.

Other changes follow from these. The method needs java.util.List and java.util.ArrayList imported. The span goes after the Next button so it sits in the existing control row above the iframes, which are positioned absolutely from 80px down. The array line goes right after the line that declares numberOfFrames, so the names are defined before any function that uses them can run. No caller changes: getAnimateHTML keeps its signature and still writes animate.html and the frame copies exactly as before. The frames, their numbering and the controls are all unchanged.

A test should run the method on a temporary folder with a few pages and check several things in the written animate.html. It should have a frameNames array whose entries follow the same order as frame1.html, frame2.html and so on on disk, with the same length as numberOfFrames. A name with a double quote, a backslash and a "</" sequence should come out escaped, so the script still parses. An empty folder should yield an empty array and numberOfFrames = 0. It is also worth pinning that frame and animate files from an earlier run never show up in the names. They are already filtered out before the names are recorded.

@@ -2,7 +2,8 @@
  * Turns a folder of HTML pages into a slideshow: each page is copied to frame1.html, frame2.html
  * and so on in the same folder. An animate.html page is then written that shows those copies one
  * at a time in iframes. The frame number set in the copy loop is reused as the script's frame
- * count and as the iframe ids and sources, so all three must stay in step.
+ * count and as the iframe ids and sources, so all three must stay in step. The original file names
+ * are kept in the same order so the page can label each frame with the page it came from.
  */
 package cora.seovolatility.util;
 
@@ -12,6 +13,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -25,6 +28,8 @@
 				if(htmlFiles.isDirectory()){
 					Integer frameCount = 0;
 					Map<File, String> nameMap = new ConcurrentHashMap<File, String>();
+					// Original file names in frame order; index 0 belongs to frame1.
+					List<String> frameNames = new ArrayList<String>();
 					for(File f : htmlFiles.listFiles()){
 						// Only .html files count, and earlier outputs are left out. matches()
 						// tests the whole name, so frame7.html is excluded but myframe7.html is
@@ -42,6 +47,7 @@
 						// The pre-increment starts numbering at 1, so three pages give frame1.html
 						// to frame3.html and frameCount ends at 3.
 						File newFile = new File( temp.getParentFile(),"frame" + ++frameCount + ".html");
+						frameNames.add((String) e.getValue());
 				    Path copied = newFile.toPath(); 
 				    Path originalPath = temp.toPath(); 
 				    try {
@@ -51,7 +57,7 @@
 							Files.copy(originalPath, copied,StandardCopyOption.REPLACE_EXISTING);
 						} catch (Exception e1) {
 							// A failed copy is only logged; its number is still used, so the page
-							// still gets an iframe for that frame.
+							// still gets an iframe and a label for that frame.
 							LogUtil.error("Error copying file",e1);
 						}
 					}
@@ -68,15 +74,26 @@
 					ret.append("<input id=\"delay\" type=\"input\" value=\"1000\" placeholder=\"Delay MS\">\n");
 					ret.append("<input id=\"back\" type=\"button\" onclick=\"back()\" value=\"Back\" />\n");
 					ret.append("<input id=\"next\" type=\"button\" onclick=\"next()\" value=\"Next\" />\n");
+					ret.append("<span id=\"frameLabel\"></span>\n");
 					ret.append("<script>\n");
 					ret.append("var delay = 1000; var numberOfFrames = " + frameCount + "; var currentFrame = 1; jQuery(\".frame\").hide(); var timer;\n");
+					ret.append("var frameNames = [");
+					for(int i = 0; i < frameNames.size(); i++){
+						if(i > 0){
+							ret.append(", ");
+						}
+						ret.append("\"" + escapeJs(frameNames.get(i)) + "\"");
+					}
+					ret.append("];\n");
 					// The new delay is stored, but the running interval keeps its old period until
 					// start() is called again; the field is only visible while paused.
 					ret.append("jQuery( \"#delay\" ).change(function() { delay = jQuery( this ).val(); });\n");
+					// The label is blank until a frame is first shown, and stays blank with no frames.
+					ret.append("function showLabel(){ if(numberOfFrames < 1){ return; } jQuery(\"#frameLabel\").text(\"Frame \" + currentFrame + \" of \" + numberOfFrames + \": \" + frameNames[currentFrame - 1]); }\n");
 					// Frames wrap around: with 3 frames, next() from 3 goes to 1 and back() from 1
 					// goes to 3.
-					ret.append("function next(){ currentFrame++; if(currentFrame > numberOfFrames){ currentFrame = 1; } var id = \"#frame\" + currentFrame; jQuery(\".frame\").hide(); jQuery(id).show(); }\n");
-					ret.append("function back(){ currentFrame--; if(currentFrame < 1){ currentFrame = numberOfFrames; } var id = \"#frame\" + currentFrame; jQuery(\".frame\").hide(); jQuery(id).show(); }\n");
+					ret.append("function next(){ currentFrame++; if(currentFrame > numberOfFrames){ currentFrame = 1; } var id = \"#frame\" + currentFrame; jQuery(\".frame\").hide(); jQuery(id).show(); showLabel(); }\n");
+					ret.append("function back(){ currentFrame--; if(currentFrame < 1){ currentFrame = numberOfFrames; } var id = \"#frame\" + currentFrame; jQuery(\".frame\").hide(); jQuery(id).show(); showLabel(); }\n");
 					ret.append("function stop(){ jQuery(\"#pause\").hide();jQuery(\"#play\").show();jQuery(\"#back\").show();jQuery(\"#next\").show();jQuery(\"#delay\").show();clearInterval(timer); }\n");
 					ret.append("function start() { jQuery(\"#play\").hide();jQuery(\"#pause\").show();jQuery(\"#back\").hide();jQuery(\"#next\").hide();jQuery(\"#delay\").hide(); timer = setInterval(function(){ next(); }, delay); }\n");
 					ret.append("start();\n");
@@ -103,4 +120,22 @@
 		}
 	}
 	
+	// Makes a file name safe inside a double-quoted script string: backslashes, quotes and line
+	// breaks are escaped, and '<' is written as \x3c so a name cannot close the script block.
+	private static String escapeJs(String s){
+		StringBuilder sb = new StringBuilder();
+		for(char c : s.toCharArray()){
+			switch(c){
+				case '\\': sb.append("\\\\"); break;
+				case '"': sb.append("\\\""); break;
+				case '\'': sb.append("\\'"); break;
+				case '\n': sb.append("\\n"); break;
+				case '\r': sb.append("\\r"); break;
+				case '<': sb.append("\\x3c"); break;
+				default: sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+	
 }
